Creating only one of the two receipt import tables fails when the other table's columns have a missing or unknown type code, even though that other table was not asked for. Only the tables being created should have their column types matter; if neither is requested, the types should not matter at all. The rules for writing a column's type and size are also spelled out separately in every place that produces create-table text, so they can drift apart. They should be stated once. Table text that comes out correctly today must stay exactly the same.

The loop that prepares the two receipt tables fills `createSql` and `createInnerSql` for every column, whatever `runCreate` and `runCreateInner` say. The flags decide whether a table name is checked and whether a statement is run, but they have no say in whether the column text is produced. So work is done for a table nobody asked for, and that work can fail.

The failure comes from `translateDataType`. The loop calls it once with `dataType` and once with `dataTypeInner`, and the comment beside those calls says that both must be accepted codes or the call throws before any SQL runs. A caller that wants only the first table therefore has to supply valid inner types as well, and the reverse holds for a caller that wants only the inner one.

Take a single column with code A, datatype S, datalength 20 and a null datatypeinner, with `runCreate` at 1 and `runCreateInner` at 0. Today `createSql` receives A and the type word for S, then the inner translation is attempted with null and throws. The requested table is never created, although its own definition is complete. That is the case I most want to put right.

With the new lines the same input enters only the `runCreate == 1` branch. `createSql` receives A, a space, the type word for S, then (20) and a comma. The inner branch is skipped, so the null is never handed to `translateDataType`. The text for the requested table is character for character what the present lines give when the inner type happens to be valid.

The second problem is repetition. The rule that S takes a length, N takes a length and a scale, and other types take neither is written twice in this loop, then once more in each of the two branches that return the text as a string. That makes four copies of one rule. A change to how a number column is written would have to be made four times, and missing one would make the same column definition come out differently by route.

I could simply wrap the existing inner lines in a flag test and leave the rest alone. That cures the failure, but it means cutting the interleaved size blocks apart and keeping all four copies. Since the loop has to be reorganised anyway so that each statement is handled on its own, moving the rule into one private method, `appendColumnDefinition`, makes each branch a single call and settles both concerns together.

The method takes the buffer, the column code, the type code, the length and the scale as separate values rather than a DTO. One of the string-returning branches works with `ReceiptColumnDTO` and the other with `ColumnDTO`, and the inner table reads `getDatalengthinner` and `getScaleinner` instead of the plain getters. Passing plain values covers all of these without a common supertype or a switch to say which set of getters to use.

Length and scale go in as strings through `String.valueOf`. The present code hands the getter results straight to `StringBuffer.append`, which writes the same text that `String.valueOf` yields for numbers and ordinary objects, null included. So an N column B with length 12 and scale 2 still ends in (12,2). It also spares me from tying the helper to whichever numeric type each DTO uses.

One small difference is that the length and scale getters are now called for every column, even a date column where the values are ignored. Those are probably plain accessors, so that costs nothing, and the helper only writes the values for S and N. A column of type D with no length still comes out as just its code and type word, followed by the comma.

I keep one loop over the columns instead of running a full pass per table. When both flags are 1, each column still has its code checked, then its own type translated, then its inner type translated, before the next column is looked at. Two separate passes would change which bad column is reported first when several are wrong, and nothing calls for that. The column text of both statements is also still complete before the first run begins.

When neither flag is 1, the loop now adds nothing to either buffer. Before, an unknown type code in that situation still threw; now the call finishes quietly. I consider that part of the same correction, because nothing is being created. It is nevertheless a visible difference, so any caller that used such a call as a type check would need a look; that still has to be checked, though it seems unlikely.

The helper always ends a column with a comma, since that is what the surrounding code expects: the dictionary branch cuts the text at `lastIndexOf(",")` and closes it with a bracket and semicolon. Leaving the cut where it is keeps the closing text of each route its own business. The comma inside (12,2) is not at risk, because a trailing one always follows it.

For the two branches that return text, the output is meant to be identical. `ReceiptBaseSetBPO` passes a table code and table type to `crateDataTableStru1` and hands back its result, so that string matters outside this class. An unknown type there still throws, since every column in those branches belongs to the table being described. The comments on the flags and on the column code check need rewording too, as a flag now also governs whether columns are filled in.

A test should pin down four things: one flag set with a null type on the other side runs just the requested statement; the mirror case for the inner table does the same; both flags set with one bad type still throws before anything is run; and neither flag set runs nothing without throwing. Beyond that, comparing the returned text for a table holding one S, one N and one D column, for both table types, would guard the shared rule against accidental changes in spacing or punctuation.

@@ -72,8 +72,8 @@
 		ReceiptColumnDTO columnDto = (ReceiptColumnDTO) dtos.get(0);
 		String tableCode = columnDto.getTablecode();
 		String tableCodeInner = columnDto.getTablecodeinner();
-		// A flag of exactly 1 both validates that table's name and runs its statement; any other
-		// value skips both.
+		// A flag of exactly 1 validates that table's name, fills in its columns and runs its
+		// statement; any other value skips all three.
 		if (runCreate == 1)
 		{
 			checkIdentifier(tableCode);
@@ -86,50 +86,27 @@
 		StringBuffer createInnerSql = new StringBuffer("create table ");
 		createSql.append(tableCode).append(" ( ");
 		createInnerSql.append(tableCodeInner).append(" ( ");
-		String dataType = "";
-		String dataTypeInner = "";
 		for (int i = 0; i < count; i++)
 		{
 			columnDto = (ReceiptColumnDTO) dtos.get(i);
-			dataType = columnDto.getDatatype();
-			dataTypeInner = columnDto.getDatatypeinner();
-			// Column codes go into both statements, so they are checked when either table will be
-			// created.
+			// A column code goes into every requested statement, so it is checked when either
+			// table will be created.
 			if (runCreate == 1 || runCreateInner == 1)
 			{
 				checkIdentifier(columnDto.getColumncode());
 			}
-			// 创建原生表
-			createSql.append(columnDto.getColumncode()).append(" ").append(
-					translateDataType(dataType));
-			// Both statements are built for every column whatever the flags, so datatype and
-			// datatypeinner must each be one of the five codes translateDataType accepts, or the
-			// call throws before any SQL runs.
-			createInnerSql.append(columnDto.getColumncode()).append(" ")
-					.append(translateDataType(dataTypeInner));
-			// Only S gets a length and only N gets a length and scale; D, T and B get no size.
-			if ("S".equalsIgnoreCase(dataType))
-			{
-				createSql.append("(").append(columnDto.getDatalength()).append(
-						")");
-			} else if ("N".equalsIgnoreCase(dataType))
-			{
-				createSql.append("(").append(columnDto.getDatalength()).append(
-						",").append(columnDto.getScale()).append(")");
-			}
-			if ("S".equalsIgnoreCase(dataTypeInner))
-			{
-				createInnerSql.append("(").append(columnDto.getDatalengthinner())
-						.append(")");
-			} else if ("N".equalsIgnoreCase(dataTypeInner))
-			{
-				createInnerSql.append("(").append(columnDto.getDatalengthinner())
-						.append(",").append(columnDto.getScaleinner()).append(
-								")");
-			}
-
-			createSql.append(",");
-			createInnerSql.append(",");
+			// Only requested tables get their columns filled in, so the type codes of the other
+			// table are never translated; a bad code still throws before any SQL runs.
+			if (runCreate == 1)
+			{
+				appendColumnDefinition(createSql, columnDto.getColumncode(), columnDto.getDatatype(),
+						String.valueOf(columnDto.getDatalength()), String.valueOf(columnDto.getScale()));
+			}
+			if (runCreateInner == 1)
+			{
+				appendColumnDefinition(createInnerSql, columnDto.getColumncode(), columnDto.getDatatypeinner(),
+						String.valueOf(columnDto.getDatalengthinner()), String.valueOf(columnDto.getScaleinner()));
+			}
 
 		}
 		if (runCreate == 1)
@@ -174,25 +151,11 @@
 			ReceiptColumnDTO columnDto = null;
 			StringBuffer createSql = new StringBuffer("create table ");
 			createSql.append(tableCode).append(" ( ");
-			String dataType = "";
 			for (int i = 0; i < count; i++)
 			{
 				columnDto = (ReceiptColumnDTO) dtos.get(i);
-				dataType = columnDto.getDatatype();
-					createSql.append(columnDto.getColumncode()).append(" ").append(
-						translateDataType(dataType));
-				
-				if ("S".equalsIgnoreCase(dataType))
-				{
-					createSql.append("(").append(columnDto.getDatalength()).append(
-							")");
-				} else if ("N".equalsIgnoreCase(dataType))
-				{
-					createSql.append("(").append(columnDto.getDatalength()).append(
-							",").append(columnDto.getScale()).append(")");
-				}
-
-				createSql.append(",");
+				appendColumnDefinition(createSql, columnDto.getColumncode(), columnDto.getDatatype(),
+						String.valueOf(columnDto.getDatalength()), String.valueOf(columnDto.getScale()));
 			
 			}
 			
@@ -213,23 +176,11 @@
 			ColumnDTO columnDto = null;
 			StringBuffer createSql = new StringBuffer("create table ");
 			createSql.append(tableCode).append(" ( ");
-			String dataType = "";
 			Iterator iterator = dtos.iterator();
 			while (iterator.hasNext()) {
 				columnDto = (ColumnDTO) iterator.next();
-				dataType = columnDto.getDatatype();
-				createSql.append(columnDto.getColumncode()).append(" ").append(
-						translateDataType(dataType));
-				if ("S".equalsIgnoreCase(dataType))
-				{
-					createSql.append("(").append(columnDto.getDatalength()).append(
-							")");
-				} else if ("N".equalsIgnoreCase(dataType))
-				{
-					createSql.append("(").append(columnDto.getDatalength()).append(
-							",").append(columnDto.getScale()).append(")");
-				}
-				createSql.append(",");
+				appendColumnDefinition(createSql, columnDto.getColumncode(), columnDto.getDatatype(),
+						String.valueOf(columnDto.getDatalength()), String.valueOf(columnDto.getScale()));
 			}
 			String sql = createSql.substring(0, createSql.lastIndexOf(","))
 			+ ");";
@@ -272,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * 在建表语句中追加一个字段定义，以逗号结尾
+	 * @throws AppException 数据类型无法识别
+	 */
+	private void appendColumnDefinition(StringBuffer sql, String columnCode,
+			String dataType, String dataLength, String scale)
+			throws AppException
+	{
+		sql.append(columnCode).append(" ").append(translateDataType(dataType));
+		// Only S gets a length and only N gets a length and scale; D, T and B get no size.
+		if ("S".equalsIgnoreCase(dataType))
+		{
+			sql.append("(").append(dataLength).append(")");
+		} else if ("N".equalsIgnoreCase(dataType))
+		{
+			sql.append("(").append(dataLength).append(",").append(scale)
+					.append(")");
+		}
+		// Callers cut the text at the last comma once all columns are in.
+		sql.append(",");
+	}
+
 	private String getSequencename(String tableCodeInner)
 	{
 		StringBuffer result = new StringBuffer("S_");
